The client takes a Context in get and post but never uses it, and there is no way to stop a request once it is sent. When an activity goes away, its requests keep running until the server answers or the socket timeout fires, and their callbacks then run against a screen that no longer exists. I want a way to cancel every request started with a given Context. Cancelled requests should not reach their response or failure callbacks, but onFinish should still run so progress indicators stay balanced. Requests started with other contexts must be left alone.

Today get and post accept a Context and drop it on the floor: all three public entry points call send with only the method flag, the url, the params and the handler. send snapshots the params and the default headers, posts onStart to the main looper, and hands a lambda to the cached pool. That lambda builds an HttpGet or HttpPost, executes it on the shared pooled client, asks the handler to turn the response or the error into a Runnable, and posts that Runnable to the main thread followed by onFinish. Nothing anywhere keeps a reference to the request after it has been queued, so nothing can stop it.

That matters because the request config sets a connect timeout of 10000 ms and a socket timeout of 30000 ms. Take an activity that posts to its login url and is then closed by the user. The request keeps waiting for up to 30 seconds, the handler's response runs on the worker thread, and its Runnable runs on the main thread against an activity that has already been destroyed. The login code in the activity base class adds a token header and posts through this client with the activity as the context, so this is exactly the situation the Context parameter ought to make manageable.

The fix I want is a public cancelRequests(Context) that cancels every request started with that context and is still in flight. The Context is the natural key: callers already pass it, it identifies the lifetime that owns the request, and the public signatures of get and post stay exactly as they are. The only change in the calling path is that send now receives the context too.

To make a request cancellable from another thread I need an object per call that exists from the moment send runs, because the HttpRequestBase itself is only created later inside the worker. I make a small private static class Call holding the context, the request once it exists, and a cancelled flag, with the request and the flag touched under the Call's own monitor. start(request) records the request and returns false if the call was already cancelled, so a call cancelled while it still sits in the pool's queue never reaches execute and never touches the server. cancel() sets the flag and, if a request was recorded, calls abort on it; HttpRequestBase.abort is the library's own way to tear down a connection that is blocked in connect or in a read, which interrupting the thread would not do.

The client keeps a HashMap from Context to the list of live Calls, guarded by the client's monitor just as the headers map already is. track(context) creates a Call and appends it to the context's list on the calling thread, before onStart is posted. release(call) removes it from its list, drops the list when it becomes empty, and reports whether the call was cancelled. cancelRequests takes the whole list out of the map and cancels each call. Because the Call is removed on completion and the empty list goes with it, the map only ever holds contexts that have requests in flight, so a plain HashMap does not keep activities alive beyond what the pending handlers already do. A WeakHashMap would look attractive, but the Call holds its context strongly, so the weak key would never clear anyway.

Where release happens is the important decision. If the worker released the call as soon as execute returned, a cancelRequests issued on the main thread in the window between the worker posting its result and the main thread running it would find nothing and the stale callback would still run. So release runs inside the Runnable posted to the main thread, just before the delivery. A cancel made on the main thread, which is where lifecycle methods run, is then always seen: either it happens before the posted Runnable runs, and release returns true and the delivery is skipped, or it happens after, when the callback has already been delivered legitimately. Until then an already-finished call stays in the map, and cancelling it just aborts a request whose response is closed, which is harmless.

On the worker side, aborting makes execute or the entity read throw, which lands in the catch. Reporting that as a failure would be wrong because nobody failed; so the catch asks the Call whether it was cancelled and skips handler.failure in that case, leaving result null. result now starts as null because, when start returns false, neither branch assigns it. A null delivery is never run in that case, since release returns true for every cancelled call. If cancellation arrives after handler.response has already produced its Runnable, the Runnable is computed and then discarded on the main thread, which is the best that can be done without reaching into handler code.

onFinish stays in the finally block and still runs for cancelled calls. onStart was already posted for them, and handlers that show a spinner in onStart and hide it in onFinish would otherwise leak a visible spinner. I fix the comment above that post to say onFinish also runs when the call was cancelled.

Locking needs a second look. The client's monitor is taken by track, release, cancelRequests, addHeader and getHeaders; the Call's monitor by start, cancel and isCancelled. release and cancelRequests take the client's monitor and then the Call's, and no path takes them the other way round, so there is no deadlock. abort is called while holding the Call's monitor; it closes a connection, which is quick and does not call back into the client.

Some edge cases. A null context works, since HashMap accepts a null key, so calls made with null can be cancelled with cancelRequests(null). Cancelling a context with no requests is a no-op. If a context starts a new request after being cancelled, it gets a fresh list; a release of an old call then looks in that new list, does not find its call there and removes nothing, because Call uses identity equality. Two contexts are fully independent: cancelling activity A while activity B has a download running leaves B's call, its list and its callbacks untouched.

As an example of the difference: today, posting with context A to a server that answers after 20 seconds and closing A after 2 seconds leaves the connection open for the remaining 18 seconds, then runs response and its Runnable, then onFinish. With cancelRequests(A) called in A's teardown, the connection is aborted at 2 seconds, execute throws, failure is not called, and the main thread runs only onFinish. A request to an https url with no cancellation behaves as now: execute throws because only "http" is registered, failure runs, then onFinish.

Besides the new methods and class, the file-level comment and the class Javadoc describe the callback order and must mention cancellation and the new shared state, and the imports need ArrayList and HashMap. Everything else, the headers snapshot, the query building, the form entity and the order of onStart before the result, stays as it is.

A test should pin down that after cancelRequests(context) on a slow endpoint the handler's response and failure are never called while onFinish is called exactly once, that a request started with another context still completes normally, that cancelling before the worker starts means the server never sees the request, and that cancelling an unknown context does nothing. The existing tests pass a context and never cancel, so they should behave exactly as before.

@@ -1,8 +1,10 @@
 /*
- * send snapshots the parameters and the default headers on the calling thread, posts onStart, and
- * runs the request on a pooled daemon thread. The handler turns the response or the error into a
- * Runnable on that thread, and the main thread then runs it followed by onFinish. Headers are
- * shared state, guarded by the synchronized addHeader and getHeaders.
+ * send snapshots the parameters and the default headers on the calling thread, registers the
+ * request under its Context, posts onStart, and runs the request on a pooled daemon thread. The
+ * handler turns the response or the error into a Runnable on that thread, and the main thread then
+ * runs it followed by onFinish, unless cancelRequests cancelled the request first; onFinish runs
+ * either way. Headers and the table of running requests are shared state, guarded by the
+ * synchronized methods of the client.
  */
 package com.synoro.libary.d;
 
@@ -11,6 +13,8 @@
 import android.os.Looper;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +41,8 @@
  * Asynchronous HTTP client: get (parameters in the query string), post (parameters as a
  * UTF-8 form body). Every request carries the default headers set with addHeader. It runs on a
  * worker thread; the handler's callbacks run on the main thread, onStart first and onFinish last.
+ * cancelRequests stops the requests started with one Context: their handlers then get neither
+ * response nor failure, only onFinish.
  */
 public class BaseAsyncHttpClient {
 
@@ -44,6 +50,11 @@
      * Keeps insertion order. Setting a name again replaces its value and keeps its place.
      */
     private final Map<String, String> headers = new LinkedHashMap<String, String>();
+    /**
+     * The calls still in flight, by the Context they were started with. A context leaves the map
+     * when its last call is delivered or when it is cancelled.
+     */
+    private final Map<Context, List<Call>> calls = new HashMap<Context, List<Call>>();
     /**
      * One pooled client serves every request of this instance.
      */
@@ -92,23 +103,65 @@
         return new LinkedHashMap<String, String>(headers);
     }
 
+    /**
+     * Cancels every request started with this context that has not been delivered yet. Their
+     * connections are aborted, response and failure are not called, and onFinish still runs.
+     * Called on the main thread, no callback of those requests runs after it returns.
+     */
+    public synchronized void cancelRequests(Context context) {
+        List<Call> list = calls.remove(context);
+        if (list != null) {
+            for (Call call : list) {
+                call.cancel();
+            }
+        }
+    }
+
+    private synchronized Call track(Context context) {
+        Call call = new Call(context);
+        List<Call> list = calls.get(context);
+        if (list == null) {
+            list = new ArrayList<Call>();
+            calls.put(context, list);
+        }
+        list.add(call);
+        return call;
+    }
+
+    /**
+     * Forgets the call and tells whether it was cancelled.
+     */
+    private synchronized boolean release(Call call) {
+        List<Call> list = calls.get(call.context);
+        if (list != null) {
+            list.remove(call);
+            if (list.isEmpty()) {
+                calls.remove(call.context);
+            }
+        }
+        return call.isCancelled();
+    }
+
     public void get(Context context, String url, BaseRequestParams params, HttpHandler handler) {
-        send(false, url, params, handler);
+        send(context, false, url, params, handler);
     }
 
     public void get(Context context, String url, HttpHandler handler) {
-        send(false, url, null, handler);
+        send(context, false, url, null, handler);
     }
 
     public void post(Context context, String url, BaseRequestParams params, HttpHandler handler) {
-        send(true, url, params, handler);
-    }
-
-    private void send(final boolean post, final String url, BaseRequestParams params, final HttpHandler handler) {
+        send(context, true, url, params, handler);
+    }
+
+    private void send(Context context, final boolean post, final String url, BaseRequestParams params,
+            final HttpHandler handler) {
         // Pairs are built now, so a params.put after this call does not change the request.
         final List<NameValuePair> pairs = params == null ? null : params.pairs();
         // A header added after this call is not sent with this request.
         final Map<String, String> sent = getHeaders();
+        // Registered now, so cancelRequests reaches the call even while it waits for a worker.
+        final Call call = track(context);
         final Handler main = new Handler(Looper.getMainLooper());
         // The main handler runs posts in order, and this one goes in before the worker can post
         // its result, so onStart always comes first.
@@ -117,7 +170,8 @@
             // Remain 0 and empty when no response arrived, and failure receives them like that.
             int status = 0;
             Header[] received = new Header[0];
-            Runnable result;
+            // Stays null only for a cancelled call, whose result is never run.
+            Runnable result = null;
             try {
                 HttpRequestBase request;
                 if (post) {
@@ -137,24 +191,68 @@
                     request.addHeader(header.getKey(), header.getValue());
                 }
                 // Closing the response returns the connection to the pool, so handlers must read
-                // the entity inside response and not later.
-                try (CloseableHttpResponse response = http.execute(request)) {
-                    status = response.getStatusLine().getStatusCode();
-                    received = response.getAllHeaders();
-                    result = handler.response(status, received, response.getEntity());
+                // the entity inside response and not later. A call cancelled before this point
+                // never reaches the server.
+                if (call.start(request)) {
+                    try (CloseableHttpResponse response = http.execute(request)) {
+                        status = response.getStatusLine().getStatusCode();
+                        received = response.getAllHeaders();
+                        result = handler.response(status, received, response.getEntity());
+                    }
                 }
             } catch (Throwable error) {
-                result = handler.failure(status, received, error);
+                // Cancelling aborts the request, and the error that follows is not reported.
+                result = call.isCancelled() ? null : handler.failure(status, received, error);
             }
             final Runnable delivery = result;
-            // onFinish sits in finally, so it runs even when the callback throws.
+            // onFinish sits in finally, so it runs even when the callback throws or the call was
+            // cancelled.
             main.post(() -> {
                 try {
-                    delivery.run();
+                    // Decided here on the main thread, so a cancelRequests made on it earlier
+                    // always suppresses the callback.
+                    if (!release(call)) {
+                        delivery.run();
+                    }
                 } finally {
                     handler.onFinish();
                 }
             });
         });
     }
+
+    /**
+     * One request of send, so that cancelRequests can stop it from any thread.
+     */
+    private static final class Call {
+        final Context context;
+        private HttpRequestBase request;
+        private boolean cancelled;
+
+        Call(Context context) {
+            this.context = context;
+        }
+
+        /**
+         * Remembers the request; false when the call was cancelled before it could start.
+         */
+        synchronized boolean start(HttpRequestBase request) {
+            this.request = request;
+            return !cancelled;
+        }
+
+        /**
+         * Marks the call cancelled and aborts its request if it has started.
+         */
+        synchronized void cancel() {
+            cancelled = true;
+            if (request != null) {
+                request.abort();
+            }
+        }
+
+        synchronized boolean isCancelled() {
+            return cancelled;
+        }
+    }
 }
